Single-value lookups on the dynamic data provider can end without a result, and every node editor then has to cope with null itself. For the Boolean lookup, a forgotten check means a failure on unboxing. An XPath that is null or blank has no defined outcome at all.

Editors should be able to state, for the editor value, Boolean, node and string lookups, which value they want when there is no result or the XPath is blank, and to ask whether an XPath is blank. A found false or empty string must still count as a result. Existing calls and the existing provider must keep working unchanged.

The provider offers four lookups that return one thing: getNodeEditorValue, resolveXPathBoolean, resolveXPathAsNode and resolveXPathAsString. The comment on getNodeEditorValue says it returns null both when an error occurs and when the XPath is not found. The comment on resolveXPathBoolean says callers must allow for null before unboxing. So the interface knows about the missing result, but all it does is warn about it and leave the handling to each caller.

The Boolean case is the sharpest. A node editor that assigns the result of resolveXPathBoolean to a plain boolean compiles without complaint and throws a NullPointerException as soon as the provider returns null. Nothing in the signature stops that; only the comment does. The other three are milder, but the null travels on into whatever the editor does next with the text or the node.

The second gap is the input. None of these four declarations says what a null or blank XPath means. An empty string is not a valid XPath expression, so what happens depends entirely on the implementation: it may throw, return null or return something else. For an editor whose path comes from optional configuration, a blank path probably just means that there is nothing to look up, and that ought to end the same way as a path that matches nothing.

I want one more form of each lookup that takes the value to return when there is no result. It checks the path first, asks the existing lookup only if there is something to ask, and replaces null with the caller's value. For the Boolean lookup the new form returns the primitive, so the unboxing trap is gone for everyone who uses it. The caller has to supply the value, because only the caller knows whether an unresolved condition should enable or disable something.

Changing the existing methods instead would be wrong. BaseNodeEditor stores the result of getNodeEditorValue in a local variable, and it may well rely on null meaning that no value was found. Turning resolveXPathBoolean itself into a primitive return would break the implementation in DesignPage, which declares Boolean. Fixing a single fallback inside the provider would also hide the difference between a condition that is false and one that could not be resolved.

The new forms should have bodies in the interface rather than be further abstract methods. DesignPage contains a class that implements this interface, and an extra abstract method would stop it from compiling. A default method is inherited there and delegates to the overrides it already has. This needs Java 8 as the language level for the module and for any module that implements the interface. I see nothing in these lines that confirms it, so the build setting has to be checked first.

Take resolveXPathBoolean with a path for which the provider returns null. Today, assigning that to a boolean throws. With the new form and false as the third argument, value is null and the result is false. If the provider returns Boolean.FALSE and the caller passes true as the replacement, the result is still false, because only null is replaced. The conditional that picks between null and the lookup has the type Boolean, so a null there is not unboxed; the second conditional unboxes value only after it has been compared with null.

Take getNodeEditorValue with a path of three spaces. Today that string goes straight to the implementation. With "none" as the second argument, the blank check answers true, the implementation is never called and "none" comes back. With a real path whose editor holds an empty string, the empty string comes back and not "none". That is deliberate: a user can clear a field, and a cleared field is a value. The same rule goes for resolveXPathAsString, with one consequence worth knowing: if the implementation follows the usual XPath string conversion, a path without a match probably yields an empty string there, and then the replacement does not apply. The comment says that an empty string counts as a result so that nobody expects otherwise.

The blank check is needed in four places, so it gets one small static method that treats null, the empty string and pure whitespace alike. An interface cannot have private methods at the Java 8 level, so the check is public, which also lets an editor ask the question directly before it builds a longer path. Exceptions thrown by an implementation for a malformed but non-blank path still pass through. Swallowing them here would hide mistakes in configuration, and this interface has no way to report them.

Two comments have to follow. The description of the interface should explain that single-value lookups come in two forms and how they differ, or the overloads look like arbitrary duplicates. The comment on resolveXPathBoolean speaks of the two variants below, which no longer adds up once each lookup has a second form, so it should name the Node and String variants instead. It should also point to the safer form right where it warns about unboxing.

A test can use a small stub provider that records its calls. It should pin down that null, "" and a whitespace-only path return the replacement without reaching the plain lookup, that a null result is replaced, and that Boolean.FALSE, an empty string and a found node come back as they are. It should also check that the inheritence flag arrives unchanged for both true and false, and that a null replacement is allowed for the three lookups that return an object.

@@ -7,6 +7,11 @@
 
 /**
  * Provider for dynamic data for node editors.
+ * <p>
+ * Lookups of a single value can end without a result. Each of them exists in two forms: the plain
+ * form can return <code>null</code> in that case, the form with the additional parameter
+ * <code>valueIfMissing</code> returns that value instead and also accepts a blank XPath.
+ * </p>
  * 
  */
 public interface INodeEditorDynamicDataProvider {
@@ -80,10 +85,37 @@
 	public String getNodeEditorValue(String xPathExpression);
 
 	/**
+	 * Gets a node editor value, or the given value if there is no result.
+	 * 
+	 * @param xPathExpression
+	 *            XPath to look up. <code>null</code> or blank counts as not found.
+	 * @param valueIfMissing
+	 *            Value to return if nothing is found. Can be <code>null</code>.
+	 * @return Found value, which can be an empty string, or <code>valueIfMissing</code>.
+	 */
+	public default String getNodeEditorValue(String xPathExpression, String valueIfMissing) {
+		final String value = isBlankXPath(xPathExpression) ? null : getNodeEditorValue(xPathExpression);
+		return value != null ? value : valueIfMissing;
+	}
+
+	/**
 	 * Returns the Boolean wrapper rather than boolean, so callers must allow for null before
-	 * unboxing. The inheritence flag is passed through unchanged, as in the two variants below.
+	 * unboxing or use the form with valueIfMissing. The inheritence flag is passed through
+	 * unchanged, as in the Node and String variants below.
 	 */
 	public Boolean resolveXPathBoolean(String xPath, boolean inheritence);
+
+	/**
+	 * Resolves an XPath to a plain boolean that is safe to use without a null check.
+	 * 
+	 * @param valueIfMissing
+	 *            Value to return if the XPath is blank or has no result. A result of
+	 *            <code>false</code> is not replaced.
+	 */
+	public default boolean resolveXPathBoolean(String xPath, boolean inheritence, boolean valueIfMissing) {
+		final Boolean value = isBlankXPath(xPath) ? null : resolveXPathBoolean(xPath, inheritence);
+		return value != null ? value : valueIfMissing;
+	}
 
 	/**
 	 * Same inputs as resolveXPathBoolean, but the result is a single DOM node rather than a
@@ -92,9 +124,32 @@
 	public Node resolveXPathAsNode(String xPath, boolean inheritence);
 
 	/**
+	 * Resolves an XPath to a node, or to the given node if there is no result.
+	 * 
+	 * @param valueIfMissing
+	 *            Node to return if the XPath is blank or has no result. Can be <code>null</code>.
+	 */
+	public default Node resolveXPathAsNode(String xPath, boolean inheritence, Node valueIfMissing) {
+		final Node value = isBlankXPath(xPath) ? null : resolveXPathAsNode(xPath, inheritence);
+		return value != null ? value : valueIfMissing;
+	}
+
+	/**
 	 * String variant of the same lookup. Unlike getNodeEditorValue, it takes the inheritence flag.
 	 */
 	public String resolveXPathAsString(String xPath, boolean inheritence);
+
+	/**
+	 * Resolves an XPath to a string, or to the given string if there is no result.
+	 * 
+	 * @param valueIfMissing
+	 *            Value to return if the XPath is blank or has no result. Can be <code>null</code>.
+	 *            An empty string counts as a result and is not replaced.
+	 */
+	public default String resolveXPathAsString(String xPath, boolean inheritence, String valueIfMissing) {
+		final String value = isBlankXPath(xPath) ? null : resolveXPathAsString(xPath, inheritence);
+		return value != null ? value : valueIfMissing;
+	}
 
 	public void format(Node node);
 
@@ -109,4 +164,15 @@
 	 * @return ausgewaehlte Node
 	 */
 	public Node getSelectedNode();
+
+	/**
+	 * Checks whether an XPath is blank, so that there is nothing to look up.
+	 * 
+	 * @param xPath
+	 *            XPath to check. Can be <code>null</code>.
+	 * @return <code>true</code> if the XPath is <code>null</code>, empty or only whitespace.
+	 */
+	public static boolean isBlankXPath(String xPath) {
+		return xPath == null || xPath.trim().isEmpty();
+	}
 }
